The placeholder rows fail badly when something goes wrong.

- When asked for a view type it does not know, the adapter hands back nothing. The crash then comes later, inside RecyclerView, with no hint of the cause.
- A holder of the wrong kind for a placeholder row, or a layout missing its button or label, ends in a bare cast or null-pointer error.
- Repeated load failures stack one error row per failure. An earlier "no content" message also stays under the error row.

Misuse should fail at once with a message naming the view type, position or missing view. After a failed load, exactly one error row should show.

This adapter owns two placeholder rows, the connection-error row and the no-content row, and its subclasses build their real rows on top. Almost every way of getting those placeholders wrong fails far from the cause.

Take onCreateViewHolder first. Its switch knows ITEM_TYPE_CONNECTION_ERROR and ITEM_TYPE_NO_CONTENT. For any other type it falls out of the switch and returns the holder variable, which is still null. Several subclasses end their own onCreateViewHolder with `return super.onCreateViewHolder(parent, viewType)`. So a subclass that forgets one of its own types passes that type down and gets null back. RecyclerView then trips over the null holder somewhere inside its own code, probably with a NullPointerException. The trace never mentions the type that was missing.

Concretely, a subclass that returns 0 from getItemViewType but has no case for 0 gets null from `onCreateViewHolder(parent, 0)` today. After the fix it gets an IllegalArgumentException. The message says there is no holder for view type 0, lists 83001 and 83002 as the only types the base creates, and says subclasses must create their own rows before falling back to super.

I considered keeping the null and letting subclasses check for it. That would only move the late failure somewhere else. As far as I know, the subclasses use the super call purely as a final return. None of them seems to rely on the null, so throwing from a new default branch is the honest result. The holder variable keeps its null initialiser, and the final `return holder` is unchanged. Every path that reaches it has now assigned a real holder.

onBindViewHolder has the same weakness in another form. It picks the branch from the class of the item, then casts the holder to ConnectionErrorViewHolder or NoContentViewHolder. If a subclass creates its own holder for a placeholder type, or maps a placeholder type to its own layout, the cast fails with a bare ClassCastException. That exception names two classes and says nothing about which row or why.

I plan a small static helper, requireHolder, that takes the holder, the expected class and the position. It returns the holder already cast to that class. If the holder does not fit, it throws an IllegalStateException naming the position, the expected holder's simple name and the actual class, or "null". The message also points the reader back to leaving placeholder types to the base onCreateViewHolder. The bind body reads the item once into a local instead of calling `mItemList.get(position)` three times. The NoContent branch then uses that local for its text.

What a bound row looks like does not change. The error row still gets a fresh click listener forwarding to onRetryClick on every bind. The label still gets the stored text. Items that are neither placeholder fall through both branches untouched, as before. This matters because several subclasses call super.onBindViewHolder, probably for every position.

The view holders look up their widgets with findViewById. If row_noconnection has no buttonRetry, or row_nocontext has no textView, the field silently stays null. Nothing fails until the first bind calls setOnClickListener or setText on it. By then the layout is long out of mind.

A second helper, requireView, does the lookup and throws at holder creation when the view is absent. The message names the layout and the id. The file already assigns findViewById's result straight to Button and TextView fields, so the generic form is in use. The helper can return T inferred from the field it is assigned to.

I pass the layout and id names as plain strings rather than asking the resources for entry names. A resource lookup could itself throw, and this is the error path. The helpers are static because they touch no adapter state. The inner holder classes can call them directly from their constructors after super(itemView).

The last weakness is in showConnectionError. Its comment is explicit: it prepends a row without removing anything, so two calls show two error rows. A screen that reloads and fails again therefore piles up one error row per failure. For example, a list holding a and b becomes Err, Err, a, b after two failures.

There is a related case. After showNoContent("Nothing"), the list is just the NoContent row. If a refresh then fails, showConnectionError gives Err above NoContent("Nothing"). That tells the user both that the connection failed and that there is simply nothing to show.

I want showConnectionError to first remove every placeholder row, whether error or no-content, wherever it sits, and then insert one error row at index 0. With that, a and b after two failures gives Err, a, b. The no-content case gives just Err.

I remove stale rows anywhere in the list, not just by checking index 0, because callers own the list and may have put items in front of an old error row. The removal runs backwards by index so the raw List's remove(int) never skips an element. It leaves ordinary rows in their order. showNoContent needs no change, because it already clears the whole list before adding its row.

There is one caller-visible difference: the caller's own list no longer keeps duplicate error rows or a stale no-content row after showConnectionError. That is the point of the fix, and the stale comment on that method has to be rewritten to say so. The header comment also gains a sentence saying that a bad view type, holder or layout fails at once with a message. The constant values, the getItemViewType logic, getItemCount's null handling and the retry wiring stay exactly as they are.

A test should pin down four things. Calling showConnectionError twice leaves one ConnectionError at index 0, followed by the original rows in their old order. Calling showNoContent then showConnectionError leaves a single error row. onCreateViewHolder with an unknown type throws IllegalArgumentException, and the message contains that type. Binding a placeholder position with a foreign holder throws IllegalStateException naming the position.

@@ -2,7 +2,8 @@
  * Shows placeholder rows in a RecyclerView: a connection-error row with a retry button, and a
  * no-content row with a message. The adapter works directly on the list it is given, so
  * showConnectionError and showNoContent change the caller's list. Each row's class then picks its
- * view type, its layout and how it is bound.
+ * view type, its layout and how it is bound. A view type, holder or layout that does not fit a
+ * placeholder row fails at once with a message naming the type, position or missing view.
  */
 package com.telderio.smartapp.stuff;
 
@@ -68,6 +69,13 @@
             R.layout.row_nocontext, parent, false);
         holder = new NoContentViewHolder(view);
         break;
+      default:
+        // Only the placeholder types are created here. Returning null would let RecyclerView
+        // fail later with no hint about which type was missing, so name it instead.
+        throw new IllegalArgumentException("No view holder for view type " + viewType
+            + "; the base adapter only creates the connection-error ("
+            + ITEM_TYPE_CONNECTION_ERROR + ") and no-content (" + ITEM_TYPE_NO_CONTENT
+            + ") rows, so subclasses must create their own rows before calling super");
     }
 
     return holder;
@@ -76,14 +84,29 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // A ConnectionError row gets a fresh click listener on every bind that forwards to
-    // onRetryClick; a NoContent row copies its stored text into the label.
-    if (mItemList.get(position) instanceof ConnectionError) {
-      ((ConnectionErrorViewHolder)holder).mRetryButton.setOnClickListener(v -> mListener.onRetryClick());
-    } else if (mItemList.get(position) instanceof NoContent) {
-      NoContentViewHolder noContentViewHolder = (NoContentViewHolder)holder;
-      NoContent noContent = (NoContent)mItemList.get(position);
-      noContentViewHolder.mLabel.setText(noContent.mText);
+    // onRetryClick; a NoContent row copies its stored text into the label. The holder must be
+    // the one this adapter creates for that row, otherwise the mismatch is reported by position.
+    Object item = mItemList.get(position);
+    if (item instanceof ConnectionError) {
+      ConnectionErrorViewHolder errorViewHolder =
+          requireHolder(holder, ConnectionErrorViewHolder.class, position);
+      errorViewHolder.mRetryButton.setOnClickListener(v -> mListener.onRetryClick());
+    } else if (item instanceof NoContent) {
+      NoContentViewHolder noContentViewHolder =
+          requireHolder(holder, NoContentViewHolder.class, position);
+      noContentViewHolder.mLabel.setText(((NoContent)item).mText);
     }
+  }
+
+  private static <T extends RecyclerView.ViewHolder> T requireHolder(
+      RecyclerView.ViewHolder holder, Class<T> type, int position) {
+    if (!type.isInstance(holder)) {
+      throw new IllegalStateException("Placeholder row at position " + position
+          + " needs a " + type.getSimpleName() + " but got "
+          + (holder == null ? "null" : holder.getClass().getName())
+          + "; leave the placeholder view types to BaseRecyclerViewAdapter.onCreateViewHolder");
+    }
+    return type.cast(holder);
   }
 
   @Override
@@ -93,9 +116,21 @@
   }
 
   public void showConnectionError() {
-    // Prepends the error row without removing existing rows, so two calls show two error rows.
+    // Keeps exactly one error row, at the top: earlier error rows are not stacked again, and a
+    // no-content row is dropped because after a failed load it no longer tells the truth.
+    removePlaceholderRows();
     mItemList.add(0, new ConnectionError());
     notifyDataSetChanged();
+  }
+
+  private void removePlaceholderRows() {
+    // Walks backwards so removing by index never skips a row; ordinary rows keep their order.
+    for (int i = mItemList.size() - 1; i >= 0; i--) {
+      Object item = mItemList.get(i);
+      if (item instanceof ConnectionError || item instanceof NoContent) {
+        mItemList.remove(i);
+      }
+    }
   }
 
   public void showNoContent(String text) {
@@ -106,11 +141,25 @@
 
   }
 
+  /**
+   * Looks up a view in a placeholder row and fails with the layout and id names when it is
+   * missing, instead of leaving a null field that breaks later on bind.
+   */
+  private static <T extends View> T requireView(View itemView, int id, String layoutName,
+                                                String idName) {
+    T view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+          + idName + ", which the placeholder row needs");
+    }
+    return view;
+  }
+
   private class ConnectionErrorViewHolder extends RecyclerView.ViewHolder {
     Button  mRetryButton;
     ConnectionErrorViewHolder(View itemView) {
       super(itemView);
-      mRetryButton = itemView.findViewById(R.id.buttonRetry);
+      mRetryButton = requireView(itemView, R.id.buttonRetry, "row_noconnection", "buttonRetry");
     }
   }
 
@@ -118,7 +167,7 @@
     TextView mLabel;
     NoContentViewHolder(View itemView) {
       super(itemView);
-      mLabel = itemView.findViewById(R.id.textView);
+      mLabel = requireView(itemView, R.id.textView, "row_nocontext", "textView");
     }
   }
 
